The binding for the work-order type layout fails in unhelpful ways when it is handed bad input. Inflating with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout ends in a ClassCastException that does not say what was expected. When a required child is missing and its id cannot be resolved to a name, the lookup of that name throws a resource error that hides the real problem. Each of these cases should fail with a clear message that names the actual cause.

The class has three entry points. The inflate overloads inflate the layout and optionally attach it to a parent. bind looks up six child views and then wraps them together with the root. All three assume well-formed input, and where that assumption breaks, the comments in the code describe the raw exception that follows. None of those exceptions tells a caller what they did wrong.

In the three-argument inflate, the comment above parent.addView(root) says that a null parent with attachToParent set to true throws NullPointerException. That happens only after inflater.inflate has built the whole view tree. The exception has no message and points at the addView call, not at the arguments. I want to reject that combination before any inflating happens, with an IllegalArgumentException that says attachToParent is true but parent is null. This is a misuse of the arguments, not a missing view, so it should not be mistaken for the NullPointerException that bind throws for missing children. Passing null with false, which is what the one-argument overload does, keeps working exactly as it does today.

In bind, the root is cast to LinearLayout only at the very end, and the comment admits the cast throws ClassCastException. That message names the runtime class, but it comes from a cast deep inside a generated-looking constructor call. I want an explicit instanceof check that throws IllegalArgumentException with the text "Root view must be a LinearLayout but was " followed by the actual class name. I am deliberately keeping the check where the cast was, after all six lookups, and not moving it to the top of bind. Moving it would change which error a caller sees when a root is both the wrong type and missing children. Today that case reports the missing child, and I want to keep that ordering.

The third case is in the error path itself. The comment before getResourceName says that an id unknown to these resources throws Resources.NotFoundException. If that happens, the NullPointerException naming the missing view is never built, and the caller gets a resource error that says nothing about a missing view. I want to catch Resources.NotFoundException there and fall back to the id in hex, so the "Missing required view with ID: " message is always what escapes. This needs an import of android.content.res.Resources. The local variable can stay named missingId next to the label of the same name, because labels and variables live in different namespaces, as the code already relies on.

Here is a concrete example. Suppose the id that failed is 0x7f0a01b2 and the resources cannot name it. Today getResourceName throws Resources.NotFoundException. After the change, the caller gets NullPointerException with "Missing required view with ID: 0x7f0a01b2". When the name does resolve, the message is unchanged and keeps the package:id/entry form.

A second example is inflate(inflater, null, true). Today the layout is inflated and then a message-less NullPointerException comes out of parent.addView. After the change, IllegalArgumentException("attachToParent is true but parent is null") is thrown first, and nothing is inflated.

I am not adding type checks for the six children. A child with the right id but the wrong class would still throw ClassCastException from its cast. Covering that properly means touching every lookup, which is a larger change than these three holes. The file header's summary of bind gets a sentence about the root check, and the inflate comment about the NullPointerException goes, because it would no longer be true. The fragment that calls bind on its content view and then uses stateLayout, timeLayout, stateText, timeText, recyclerView and refreshLayout sees no difference as long as its layout is correct.

Tests should pin down each case. For a missing child, the NullPointerException message should be unchanged when the id resolves, and should carry the "0x" form when it does not. A root of another ViewGroup type with all children present should give IllegalArgumentException naming that class. A root of the wrong type that also lacks a child should still give the missing-view NullPointerException. A null parent with attachToParent true should give IllegalArgumentException, and a null parent with false should still return a binding.

@@ -2,11 +2,13 @@
  * Binds a layout rooted at a LinearLayout to typed fields: two LinearLayouts and two TextViews
  * named for state and time, a RecyclerView and a SmartRefreshLayout. Either inflate overload
  * delegates to bind. bind resolves the six children in order and throws on the first missing id;
- * otherwise it returns an instance whose fields are all non-null.
+ * a root that is not a LinearLayout is then rejected with IllegalArgumentException. Otherwise it
+ * returns an instance whose fields are all non-null.
  */
 package unnamed;
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +73,14 @@
   @NonNull
   public static WorkOrderTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // A given parent only supplies layout params here. Attaching happens in the next step, so bind
     // gets the layout root and not the parent.
     View root = inflater.inflate(R.layout.fragment_base_work_order_type, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent set to true throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -125,13 +130,24 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
+      // The root must be a LinearLayout. It is checked after the children, so a missing child is
+      // still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new WorkOrderTypeBinding((LinearLayout) rootView, stateLayout, timeLayout, recyclerView,
           refreshLayout, stateText, timeText);
     }
-    // getResourceName yields the full name of the failed id, in package:id/entry form; an id
-    // unknown to these resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName yields the full name of the failed id, in package:id/entry form. An id
+    // unknown to these resources is reported as its hex value, so the NullPointerException for the
+    // missing view is not replaced by Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
